An app-open ad currently only shows when the app comes to the foreground with an ad already cached. A foreground start that finds no ad begins a load, but the ad it fetches is never shown on that visit, even if it arrives a moment later. The first return after the config is set, and every return after an ad has expired or failed to show, therefore shows nothing. This roughly halves how often the ad appears.

When the ad that a foreground start asked for arrives quickly, it should be shown on that same visit. This should happen only while the user is still on the activity that asked for it and the app is still in the foreground. Ads that arrive late should stay cached as they do now.

Today the manager counts started activities. On the step from zero to one it calls showAdIfAvailable. That method either shows the cached ad or, when isAdAvailable is false, calls loadAd and returns. The load callback only stores the ad and the load time and clears isLoadingAd. The class comment states this openly: the ad is shown on a later foreground start, and the load callback does not show it. So the foreground start that triggered the load never gets an ad. The user has to leave the app and come back before the cached ad appears.

That pattern repeats in several places. AdConfig.ADMOB_OPEN_AD is empty until the splash sets it, so the very first foreground start of a cold launch cannot show anything. After onAdFailedToShowFullScreenContent there is no reload, so the next start finds nothing and only loads. An ad older than AD_EXPIRY_MILLIS is treated the same way. In each case one whole visit goes by without the ad, and the ad is only used on the next return.

Take a concrete case. The app is in the background with no cached ad. The user opens it, activity A starts, startedActivities goes from 0 to 1, and showAdIfAvailable finds no ad and calls loadAd. Suppose the load finishes 1,200 ms later. With the present lines, onAdLoaded sets appOpenAd and loadTime and nothing else happens; A stays on screen without an ad. With the new lines, the callback sees that A is still waiting and still current, that the app is still in the foreground, and that 1,200 is below 5,000, so it shows the ad on A right away.

The fix is to let the foreground start leave behind a request that the load callback can fulfil. When showAdIfAvailable finds no usable ad, it records the activity and the current time in two new fields and then calls loadAd as before. When onAdLoaded runs, it calls a small helper. The helper takes the waiting activity and clears the field in all cases. If the conditions hold, it calls showAdIfAvailable on that activity. Because isLoadingAd is already false and appOpenAd is fresh at that point, showAdIfAvailable takes its normal show path. That path covers clearing appOpenAd, the callbacks, setting isShowingAd early and the preload after dismissal, so none of it needs to be duplicated.

A simpler approach would be to have onAdLoaded always show the ad on whatever activity is around. That is wrong in too many cases. The load may finish after the user has pressed home, and then the ad would pop up over nothing or fail. The load may also be the preload that onAdDismissedFullScreenContent starts, and that one must never show. Recording an explicit request avoids both problems. The preload finds no waiting activity, and going to the background cancels the request.

The conditions in the helper are these. The target must be non-null. It must be the same object as the current activity, and it must not be finishing. startedActivities must not be zero. Less than MAX_WAIT_MILLIS, 5,000 ms, must have passed since the request, with the comparison written as "greater or equal skips". So a load arriving after exactly 5,000 ms only caches the ad, and so does one arriving after 7,000 ms. The upper bound matters because an ad that appears long after the user has started interacting feels like an interruption rather than an app-open ad. Those late arrivals keep the old behaviour: they are cached and shown on the next foreground start while they are still under four hours old.

Checking for the current activity needs a reference that does not exist today. I track it in onActivityStarted and onActivityResumed, and drop it in onActivityDestroyed. Resumed matters because returning from a translucent activity resumes the one below it without starting it. In onActivityStarted the assignment goes before the configuration-change branch. A recreated activity is a new instance and still becomes current, even though it neither counts nor shows an ad. Any request held by the old instance then no longer matches, and it is cleared anyway when that instance is destroyed. Clearing both references in onActivityDestroyed also keeps the manager from holding a destroyed activity in memory, since the application object outlives all activities.

Going to the background has to cancel the wait. In onActivityStopped, after the guarded decrement, the waiting activity is cleared once the count is zero. The helper's own startedActivities check covers the same ground a second time. The stop for a configuration change returns early and does not touch the request, which is right because the app has not left the foreground.

There is an overlap between a request and a load that is already running. If the user returns while an earlier load is still pending, showAdIfAvailable records the new activity and time, and loadAd returns early because isLoadingAd is true. The load already in flight then fulfils the newer request, measured from the newer request time. That is the behaviour I want, and the comment at that spot says so. A failed load clears the waiting activity in onAdFailedToLoad, so a later unrelated preload cannot pick up a stale request. No retry is added; the comment there is adjusted to mention the cleared request.

While an ad is showing, the SDK's own full-screen activity is started and resumed, so it becomes the current activity. That is harmless. No request can be created during that time, because showAdIfAvailable returns early on isShowingAd before the recording step. After dismissal the underlying activity resumes and becomes current again. The preload that onAdDismissedFullScreenContent starts finds no waiting activity, and the helper returns immediately.

Callers are unaffected. The application object only constructs the manager with itself, and the constructor and all public callback signatures stay the same. The visible difference is purely behavioural: on a foreground start without a cached ad, the ad may now appear within 5 seconds on the same visit, where before it could only appear on the following one. Nothing about the request, the ad unit or the expiry rule changes.

Comments that the new behaviour makes false need correcting. The class comment's sentence saying that the load callback does not show the ad becomes a description of the wait and its conditions. The header comment gains the waiting activity among the shared state. The new constant and fields get comments in the file's existing style. Everything runs on the main thread, as the lifecycle callbacks and the ad callbacks already do, so the new fields need no more care than the existing flags.

A test should pin down several cases. A load completing 1,200 ms after a foreground start shows the ad on that activity. One completing after 5,000 ms only caches it, and the next foreground start shows it. Stopping the last activity before the load completes suppresses the show. Starting a second activity before completion suppresses it too, because the current activity is no longer the waiting one. The preload after dismissal never shows. A rotation during the wait neither shows on the destroyed instance nor leaks it.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities through the lifecycle callbacks that the constructor registers. The
  * first start after the count reaches zero calls showAdIfAvailable, which shows the cached ad or
- * starts a load. The ad reference, its load time and the flags are shared between the lifecycle
- * methods and the SDK callbacks. isLoadingAd and isShowingAd keep a second load or show from
- * starting while one is still in progress.
+ * starts a load and remembers the activity that asked for it. The ad reference, its load time,
+ * the waiting activity and the flags are shared between the lifecycle methods and the SDK
+ * callbacks. isLoadingAd and isShowingAd keep a second load or show from starting while one is
+ * still in progress.
  */
 package com.zenrinex.voddwnd;
 
@@ -21,8 +22,10 @@
  * Shows an app-open ad when the app comes to the foreground, i.e. when an activity is started while
  * no other is started; an activity recreated for a configuration change does not count. Nothing
  * happens until the splash has set AdConfig.ADMOB_OPEN_AD from the config. Without a loaded ad under 4 hours old, that
- * foreground start only loads one, which is shown on a later foreground start (the load callback
- * does not show it). After an ad is dismissed the next one is loaded.
+ * foreground start loads one. If it arrives within 5 seconds while the activity that asked for it
+ * is still the current one and the app is still in the foreground, it is shown right away;
+ * otherwise it stays cached for a later foreground start. After an ad is dismissed the next one is
+ * loaded, and that preload is never shown at once.
  */
 public class AdMobAppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +35,11 @@
      * that, so at exactly four hours it counts as expired.
      */
     private static final long AD_EXPIRY_MILLIS = 4 * 3600000L;
+    /**
+     * How long a foreground start waits for the ad it triggered. A load that finishes 5,000 ms or
+     * more after the request no longer shows on that visit and only stays cached.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
 
     private final VM_MyApplication myApplication;
     private com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = null;
@@ -52,6 +60,17 @@
      * balanced.
      */
     private boolean isChangingConfigurations = false;
+    /**
+     * The activity whose foreground start found no usable ad, together with the time it asked.
+     * A load that finishes in time shows its ad on this activity; null when nothing waits.
+     */
+    private Activity pendingActivity = null;
+    private long pendingRequestTime = 0;
+    /**
+     * The most recently started or resumed activity, or null once it is destroyed. A waiting
+     * activity only gets the ad while it is still this one.
+     */
+    private Activity currentActivity = null;
 
     public AdMobAppOpenManager(VM_MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -83,22 +102,51 @@
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         isLoadingAd = false;
+                        // Shows the ad at once if a foreground start is still waiting for it;
+                        // otherwise it stays cached for the next one.
+                        showPendingAd();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only clears the flag and schedules no retry; the next foreground start
-                        // tries again.
+                        // Only clears the flag and the waiting activity and schedules no retry;
+                        // the next foreground start tries again.
                         isLoadingAd = false;
+                        pendingActivity = null;
                     }
                 });
     }
 
+    /**
+     * Hands a freshly loaded ad to the foreground start that waited for it. The wait is dropped
+     * if the app went to the background, another activity took over, the activity is finishing or
+     * the load took MAX_WAIT_MILLIS or longer; the ad then stays cached.
+     */
+    private void showPendingAd() {
+        Activity target = pendingActivity;
+        long requestedAt = pendingRequestTime;
+        pendingActivity = null;
+        if (target == null || target != currentActivity || target.isFinishing()) {
+            return;
+        }
+        if (startedActivities == 0) {
+            return;
+        }
+        if ((new Date()).getTime() - requestedAt >= MAX_WAIT_MILLIS) {
+            return;
+        }
+        showAdIfAvailable(target);
+    }
+
     private void showAdIfAvailable(Activity activity) {
         if (isShowingAd || !isEnabled()) {
             return;
         }
         if (!isAdAvailable()) {
+            // Remembers who asked, so the load callback can show the ad on this visit. A load
+            // already in progress fulfils the request too, since loadAd does not start another.
+            pendingActivity = activity;
+            pendingRequestTime = (new Date()).getTime();
             loadAd();
             return;
         }
@@ -140,6 +188,9 @@
         // Example: a rotation stops activity A with isChangingConfigurations true, so the count
         // stays 1. When the recreated A starts, this branch clears the flag and skips the
         // increment, so the count stays 1 and no ad shows.
+        // The recreated instance after a rotation is a new object and still becomes current, so
+        // a wait held by the old instance no longer matches.
+        currentActivity = activity;
         if (isChangingConfigurations) {
             isChangingConfigurations = false;
             return;
@@ -153,6 +204,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Also covers returning from a translucent activity, which resumes without a start.
+        currentActivity = activity;
     }
 
     @Override
@@ -170,6 +223,10 @@
         if (startedActivities > 0) {
             startedActivities--;
         }
+        // Going to the background ends any wait; an ad that loads later is only cached.
+        if (startedActivities == 0) {
+            pendingActivity = null;
+        }
     }
 
     @Override
@@ -178,5 +235,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drops references to a destroyed activity so it is neither kept in memory nor shown on.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        if (pendingActivity == activity) {
+            pendingActivity = null;
+        }
     }
 }
